The rail sign-in check stops at the refusal. It types a wrong password, reads the toast, sees that the login screen has not finished, and ends there. Nothing shows that the open screen is still usable, which is the whole reason for keeping it open. Please cover the traveller who mistypes once and then enters the right password on that same screen: the order form must not read as signed in before or after the refusal, and must read as signed in once the right password is accepted. Existing checks and the current sign-in step must keep working as they do.

The wrong-password test types an account and the password "wrong", taps the login button, waits for the request to settle, compares the toast with the refusal text, and asserts that login.isFinishing() is false. Its own comment says the screen stays open for another try, but no other try is made. A login screen that stayed up with a dead button, or that kept refusing after one failure, would pass the test as it stands. That is the gap I want to close.

The cause is partly the shape of the steps. railLogin types, taps, waits for the screen to finish and passes the result to the form, all in one go. A test that wants a refusal in the middle cannot use it, because the wait on login::isFinishing has nothing to wait for after a wrong password. So the refusal test repeats the typing and the tap by hand. A retry test written the same way would repeat them twice more, plus the result hand-over.

I therefore split the sign-in along the line where a refusal and an acceptance part ways. typeRailLogin fills both fields on a given login screen and taps the button, and says nothing about the outcome. railRefused then checks for a refusal, while railAnswer waits for the screen to finish and gives its result to the form. railLogin keeps its signature and becomes the typing followed by the answer, so the booking test that calls it goes through the same actions in the same order.

I consider letting railLogin accept several passwords and treat all but the last as refused. That makes the call short, but it hides the moment I care about: between the two attempts I want to look at the form. It also makes a step that the booking test uses carry assertions about failures. Separate steps keep the new test readable from top to bottom, with the refusal and the second attempt each on a line of their own.

The form's label is the evidence that matters. In the booking test it is compared with "已登录" after railLogin, and the comment beside that check says it reads so only because the login result is fed back. I put the lookup into railLabel, because the new test needs it three times. It expects something other than "已登录" before the first attempt and again after the refusal, then exactly "已登录" at the end. I use assertNotEquals for the first two, since the signed-out wording is not something I should pin here.

Take the password "wrong" as the first input. In the present test the refusal toast appears, isFinishing() is false, and the method ends. In the new test the same two facts are checked through railRefused, the label is still not "已登录", and the run goes on. With the right password typed next, the login screen should finish, railAnswer passes its result code and intent to the form, and railLabel returns "已登录". If the second attempt were refused, the wait named "rail login" would probably give up and fail the test.

The request intent needs care. AppTests.next consumes the started activity, and receiveResult on the form's shadow needs the intent that asked for the login. railLogin already peeks before taking, so the new test does the same and passes that intent to railAnswer. The refusal between the attempts does not change it, because both attempts happen on one TrainLoginActivity and the form asks for it only once.

Typing twice on one screen is safe for the fields, since setText replaces what is there instead of appending. The toast deserves a thought: railRefused reads the latest one, so two refusals in a row could let the second check pass on the first one's message. The new test has a single refusal, so that does not arise, and the isFinishing() check stands beside the toast in any case. One thing still has to be checked: that the app has no guard against quick repeated taps that would swallow the second press.

Nothing is loosened for the existing cases. The refusal test keeps its wait for the request to settle, its toast text and its assertion that the screen is not finishing; they now sit in railRefused and apply to the new test as well. The booking test still compares the same label with the same text. Other tests reach this class through form, costCenter and book, and none of those three changes.

Two small things follow. assertNotEquals needs its static import next to the other assertions. The comment at the top of the file describes how the steps chain, so it should also say that the sign-in can be taken apart and that a test may stop at a refusal and type again. Without that, the next person who needs a failed sign-in would probably copy the field lookups once more.

@@ -4,11 +4,14 @@
  * "trainOrders" table. The static steps are meant to be chained in a fixed order. form goes
  * through search and train detail to the order form, then costCenter picks a custom field, confirm
  * passes the business-trip bill screen, and submit ticks the rules box and books. book runs that
- * chain without a rail-account sign-in, and last reads the newest stored order.
+ * chain without a rail-account sign-in, and last reads the newest stored order. railLogin is the
+ * whole sign-in, made of typeRailLogin and railAnswer, so a test can also check a refusal with
+ * railRefused and type again on the same screen.
  */
 package com.talletia.bee2c.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
         railLogin(form, "zhangwei_12306", "rail8866");
         // The label only reads as signed in because railLogin feeds the login screen's result back
         // to the form.
-        assertEquals("已登录", ((TextView) form.findViewById(R.id.activity_new_train_order_layout_tv_login_account)).getText().toString());
+        assertEquals("已登录", railLabel(form));
         costCenter(form);
         TrainOrderConfirmActivity confirm = confirm(form);
         assertEquals("￥553.0", ((TextView) confirm.findViewById(R.id.activity_train_order_layout_tv_price)).getText().toString());
@@ -87,15 +90,26 @@
         TrainOrderActivityNew form = form(AppTests.login(true, "zhangwei", "zw123456"), 0);
         AppTests.tap(form.findViewById(R.id.activity_new_train_order_layout_tv_login_account));
         TrainLoginActivity login = AppTests.next(form);
-        ((EditText) login.findViewById(R.id.activity_train_login_et_username)).setText("zhangwei_12306");
-        ((EditText) login.findViewById(R.id.activity_train_login_et_password)).setText("wrong");
-        AppTests.tap(login.findViewById(R.id.activity_train_login_btn_login));
-        // Waits for the sign-in request to settle, so the toast checked below comes from the login
-        // attempt.
-        TrainSearchTest.settled("rail login");
-        assertEquals("12306账号或密码错误！", ShadowToast.getTextOfLatestToast());
-        // Not finishing means the login screen did not close and stays open for another try.
-        assertEquals(false, login.isFinishing());
+        typeRailLogin(login, "zhangwei_12306", "wrong");
+        railRefused(login);
+    }
+
+    /** After a refusal the same screen takes the right password, and only then is the form signed in. */
+    @Test
+    public void railLoginTakesTheRightPasswordAfterARefusal() {
+        TrainOrderActivityNew form = form(AppTests.login(true, "zhangwei", "zw123456"), 0);
+        assertNotEquals("已登录", railLabel(form));
+        AppTests.tap(form.findViewById(R.id.activity_new_train_order_layout_tv_login_account));
+        // Peeked before AppTests.next takes it, as in railLogin: railAnswer needs the request.
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        TrainLoginActivity login = AppTests.next(form);
+        typeRailLogin(login, "zhangwei_12306", "wrong");
+        railRefused(login);
+        assertNotEquals("已登录", railLabel(form));
+        // The second try goes to the screen the refusal left open, not to a new one.
+        typeRailLogin(login, "zhangwei_12306", "rail8866");
+        railAnswer(form, started, login);
+        assertEquals("已登录", railLabel(form));
     }
 
     /** With 李娜 added, deleting 张伟 leaves 李娜's row alone on the passenger list. */
@@ -175,9 +189,34 @@
         // AppTests.next consumes it.
         Intent started = shadowOf(form).peekNextStartedActivity();
         TrainLoginActivity login = AppTests.next(form);
+        typeRailLogin(login, account, password);
+        railAnswer(form, started, login);
+    }
+
+    /** Types the account and password on the login screen and presses its button, whatever the outcome. */
+    static void typeRailLogin(TrainLoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.activity_train_login_et_username)).setText(account);
         ((EditText) login.findViewById(R.id.activity_train_login_et_password)).setText(password);
         AppTests.tap(login.findViewById(R.id.activity_train_login_btn_login));
+    }
+
+    /** Checks that the last attempt was refused and left the login screen open. */
+    static void railRefused(TrainLoginActivity login) {
+        // Waits for the sign-in request to settle, so the toast checked below comes from the login
+        // attempt.
+        TrainSearchTest.settled("rail login");
+        assertEquals("12306账号或密码错误！", ShadowToast.getTextOfLatestToast());
+        // Not finishing means the login screen did not close and stays open for another try.
+        assertEquals(false, login.isFinishing());
+    }
+
+    /** What the form's rail account label reads. */
+    static String railLabel(TrainOrderActivityNew form) {
+        return ((TextView) form.findViewById(R.id.activity_new_train_order_layout_tv_login_account)).getText().toString();
+    }
+
+    /** Waits for an accepted sign-in and hands its answer to the form that sent the started intent. */
+    static void railAnswer(TrainOrderActivityNew form, Intent started, TrainLoginActivity login) {
         // The login screen sets its result code and intent when it finishes, so this waits for
         // that first.
         AppTests.waitFor("rail login", login::isFinishing);
